All the season ticket work in RefundTask happens inline in refundSeasonTicket. It builds the two-field form with the device secret and the ticket id, posts it, parses the JSON and reads the amount. That whole sequence is tied to the calculate endpoint, even though the task also exposes the refund endpoint, which needs the same form and the same post-and-parse step. The endpoint setup also repeats its URL-building call for each path. The logic should be organised so that any season ticket endpoint can reuse it, without changing what is sent or returned today.

Today refundSeasonTicket does four things in one block. It creates a FormParams and adds "devicePassword", taken from dataStore.getSecret() through String.valueOf, and "seasonTicketId" in the same way. It posts that form to calculateRefundUrl and casts the parsed body to JSONObject. It turns the object into a ServiceResponse with httpClient.toResponse. Last, it reads "amount" with JsonValues.getDouble and narrows it to float for the RefundResult. Next to this, initEndpoints builds refundUrl and calculateRefundUrl with two nearly identical UrlUtils.toUrlWithPath(httpClient.baseUrl, ...) calls, and the path strings are buried in those calls.

The awkward part is that the task knows two endpoints but can only talk to one. The form of secret plus ticket id is clearly what a season ticket endpoint expects. A second call against refundUrl would have to copy the form-building and post-and-parse lines word for word, with their comments about "null" text and the ClassCastException. Elsewhere in the program, refund requests read refundSeasonTicketService.refundUrl directly, so that endpoint is in real use, and they probably build the same form again on their own. The fix is to give the class one place that builds the ticket form and posts it to a given URL.

I plan a protected helper that takes the URL and the ticket id. It builds the form exactly as now and returns the parsed JSONObject. It declares the same StorageException, IOException and ParseException as refundSeasonTicket, so any checked exception that getSecret or sendPost throws can still pass through it. refundSeasonTicket then becomes a call to that helper with calculateRefundUrl, the toResponse call it already makes, and the construction of RefundResult. The helper is protected rather than private so that a later refund call in this class or a subclass can reuse it. Adding a protected method changes nothing for existing callers.

I also considered splitting form-building and posting into two helpers. A separate form builder would need its own throws clause for getSecret, and I would be guessing which checked exceptions that method really throws. Keeping both steps under the original throws clause avoids that guess. The two steps always go together anyway.

Reading the amount moves into a small static method on RefundResult. Turning the response's "amount" into the float field is about the result type, not about the transport. The comment about the NullPointerException on a missing amount and the loss of precision from double to float moves with the code and stays true: the lines are the same getDouble followed by floatValue. The public RefundResult(ServiceResponse, float) constructor stays as it is. The sync callback casts results to RefundTask.RefundResult, and other code may construct it directly.

For initEndpoints I declare the two path segments once as private constants. The repeated toUrlWithPath(httpClient.baseUrl, ...) call goes behind a private static helper that takes the client and a path. The public fields refundUrl and calculateRefundUrl keep their names and values. The constructor still calls initEndpoints, so its comment that both URLs are set before any call remains accurate. The URL strings stay exactly "refundSeasonTicket" and "calculateRefundSeasonTicket", so nothing the server relies on moves.

The comments need care. The one that said the code posts to calculateRefundUrl and that the cast can fail is split. The cast warning goes with the cast inside the helper, and refundSeasonTicket keeps a short note that it posts to calculateRefundUrl. The "null" text remark goes with the String.valueOf calls in the helper. The file header still describes the behaviour correctly: secret and ticket id posted to calculateRefundSeasonTicket, status plus "amount" as a float, both URLs built in the constructor.

Behaviour should be identical. Take ticket id "ST-1" and a secret "abc". Today the form is devicePassword=abc and seasonTicketId=ST-1, posted to the calculate URL. A body of {"amount": 12.5} plus status fields gives a RefundResult with refundAmount 12.5f. After the change the same form goes to the same URL, and the same JSONObject reaches toResponse and the amount reader, which gives 12.5f. A null ticket id is still sent as the text "null" in both versions. A body without "amount" still fails with a NullPointerException. A body that parses to an array still fails with a ClassCastException, now raised inside the helper but still surfacing from refundSeasonTicket.

A test should pin down that refundSeasonTicket posts exactly the two named parameters, in the same order, to calculateRefundUrl and never to refundUrl. It should check the refund amount for a numeric "amount" and the NullPointerException when "amount" is missing. It should also check that status, severity and message still come through from toResponse. A small check that initEndpoints still produces the two paths under baseUrl guards the constants.

@@ -31,6 +31,9 @@
     public URL refundUrl;
     public URL calculateRefundUrl;
 
+    private static final String REFUND_PATH = "refundSeasonTicket";
+    private static final String CALCULATE_REFUND_PATH = "calculateRefundSeasonTicket";
+
     public RefundTask(ListeningExecutorBase asyncExecutor, BackendRestService httpClient,
                       CredentialStore dataStore) {
         super(asyncExecutor, httpClient, dataStore);
@@ -41,8 +44,27 @@
 
     @Override
     public void initEndpoints(BackendRestService httpClient) {
-        refundUrl = UrlUtils.toUrlWithPath(httpClient.baseUrl, "refundSeasonTicket");
-        calculateRefundUrl = UrlUtils.toUrlWithPath(httpClient.baseUrl, "calculateRefundSeasonTicket");
+        refundUrl = endpoint(httpClient, REFUND_PATH);
+        calculateRefundUrl = endpoint(httpClient, CALCULATE_REFUND_PATH);
+    }
+
+    private static URL endpoint(BackendRestService httpClient, String path) {
+        return UrlUtils.toUrlWithPath(httpClient.baseUrl, path);
+    }
+
+    /**
+     * Posts the device secret and the ticket id to the given season ticket endpoint and returns
+     * the response body parsed as a JSON object.
+     */
+    protected JSONObject postTicketRequest(URL url, String seasonTicketId)
+            throws StorageException, IOException, ParseException {
+        FormParams params = new FormParams();
+        // A null secret or ticket id is sent as the text "null", because String.valueOf turns null
+        // into that string.
+        params.params.add(new BasicNameValuePair("devicePassword", String.valueOf(dataStore.getSecret())));
+        params.params.add(new BasicNameValuePair("seasonTicketId", String.valueOf(seasonTicketId)));
+        // The body must parse to a JSON object, or the cast throws ClassCastException.
+        return (JSONObject) JSONValue.parse(httpClient.sendPost(url, params.params));
     }
 
     /**
@@ -50,19 +72,10 @@
      */
     public RefundResult refundSeasonTicket(String seasonTicketId) throws StorageException, IOException, ParseException {
 
-        FormParams params = new FormParams();
-        // A null secret or ticket id is sent as the text "null", because String.valueOf turns null
-        // into that string.
-        params.params.add(new BasicNameValuePair("devicePassword", String.valueOf(dataStore.getSecret())));
-        params.params.add(new BasicNameValuePair("seasonTicketId", String.valueOf(seasonTicketId)));
-        // This posts to calculateRefundUrl; the body must parse to a JSON object, or the cast
-        // throws ClassCastException.
-        JSONObject jsonResponse = (JSONObject) JSONValue.parse(httpClient.sendPost(calculateRefundUrl, params.params));
+        // This posts to calculateRefundUrl.
+        JSONObject jsonResponse = postTicketRequest(calculateRefundUrl, seasonTicketId);
         ServiceResponse response = httpClient.toResponse(jsonResponse);
-        // If JsonValues.getDouble returns null for a missing amount, floatValue() throws
-        // NullPointerException; narrowing the double to float can also drop precision.
-        Double refundAmountValue = JsonValues.getDouble(jsonResponse, "amount");
-        return new RefundResult(response, refundAmountValue.floatValue());
+        return new RefundResult(response, RefundResult.amountOf(jsonResponse));
     }
 
     public static class RefundResult extends ServiceResponse {
@@ -77,5 +90,15 @@
             super(response.getStatus().name(), response.getSeverity().name(), response.getMessage());
             this.refundAmount = refundAmount;
         }
+
+        /**
+         * Reads the "amount" of a refund response as a float.
+         */
+        static float amountOf(JSONObject jsonResponse) {
+            // If JsonValues.getDouble returns null for a missing amount, floatValue() throws
+            // NullPointerException; narrowing the double to float can also drop precision.
+            Double refundAmountValue = JsonValues.getDouble(jsonResponse, "amount");
+            return refundAmountValue.floatValue();
+        }
     }
 }
